Every Unleash setting has to be passed through a setter call, so an application that keeps its configuration in a properties file must read, convert and check each value itself. Let the builder take its plain settings and custom HTTP headers from a java.util.Properties object, under keys that start with "unleash." and otherwise follow the setting names. Unrelated keys are ignored. An unknown or unusable "unleash." entry must fail with an error naming the key and leave the builder unchanged. Metrics, which today can never be switched on, must become switchable from code and from properties. Existing calls keep working as they do now.

The builder today has one way in: a chain of setters, each of which stores one typed value and returns the builder. That suits settings written in Kotlin source, but settings such as the API URI, the environment and the intervals often differ between deployments and live in a properties file. A caller in that position has to look up each key, convert the text to a Long or a Boolean, decide what a missing key means and then call the matching setter. All of that knowledge belongs next to the fields it fills.

There is a second gap that the same work runs into. The disableMetrics field starts as true, and the disableMetrics() setter assigns true again. The field is private, so nothing offered to a caller makes it false, and the interval given to sendMetricsInterval is probably never of any use. A properties key for this field would be pointless if it could only repeat the default, so metrics have to become switchable. I also add enableMetrics(), because it would be odd if a file could do something that code cannot.

I want a properties() function on the builder, chainable like the setters. It considers only names that start with "unleash.", so a file shared with the rest of an application can be passed as it is. The remainder of each key follows the setter name: unleash.appName, unleash.fetchTogglesInterval, unleash.disableMetrics and so on. The proxy flag becomes unleash.proxyAuthenticationByJvmProperties, since its setter name begins with "enable" and would read badly beside a value of false.

For precedence I keep the rule that the setters already follow, which is that the later call wins. A key that is present overwrites the field, a key that is absent leaves it alone, and a setter called afterwards overwrites what the properties supplied. The alternative is to remember which setters were called and rank them above properties whatever the order. That would need extra state for every field, and it would make this one function behave differently from all the others on the builder.

Failure needs more care than precedence. If the function assigned fields while it was still reading, a bad fifth entry would leave four settings applied, and a caller that catches the exception and carries on with defaults would hold a mixture. So I split the work into two passes. The first pass parses every entry and produces a list of pending assignments, and the second pass runs them. Parsing happens while the arguments to assignment() are evaluated, so every conversion error is thrown before any field changes.

Take a file with unleash.fetchTogglesInterval=30 and unleash.disableMetrics=false. With the present lines the builder has nothing that accepts these entries. The caller can convert "30" and call fetchTogglesInterval, but disableMetrics stays true whatever the file says. With the new lines one properties() call sets the interval to 30 and disableMetrics to false, while sendMetricsInterval keeps its default of 60 because no key mentions it.

Now take unleash.appName=shop together with unleash.fetchTogglesInterval=5m. The first entry is fine, but "5m" is not a whole number, so the first pass throws an IllegalArgumentException saying that property 'unleash.fetchTogglesInterval' must be a positive number of seconds, but was '5m'. The app name is not "shop" afterwards, because its assignment never ran. I sort the keys before parsing, so a file with two bad entries always reports the same one first.

An unknown key under the prefix is an error too. Ignoring it would be more lenient, but a misspelt unleash.fetchToggleInterval would then silently leave the default of 300 seconds in place, and that mistake is hard to notice. The prefix makes strictness reasonable, since anything under it is clearly meant for this builder. It also means that a setting that takes an object, such as the executor or the subscriber, is rejected if somebody tries to name it in a file.

Each value type needs its own check. Properties.load keeps trailing whitespace, so I trim values before parsing; otherwise "30 " would fail for a reason nobody can see. A blank value is refused outright, partly because URI.create accepts an empty string and would let an empty unleash.unleashAPI through. Booleans must be true or false in any letter case, because the lenient conversion turns "yes" into false, which for disableMetrics would quietly switch metrics on.

Intervals read from properties must be greater than zero, since a repeating task with a period of 0 or less makes no sense. I do not add that check to the existing interval setters. Callers may pass anything there today, and tightening those calls would be a separate change in behaviour. A malformed URI already raises IllegalArgumentException from URI.create, but that message does not mention the key, so I rethrow the same type with the key in the message and the original exception as its cause.

Headers do not have a fixed set of names, so they get a prefix of their own: unleash.customHttpHeader.X-Team=mobile adds the header X-Team with the value mobile. They go through customHttpHeader(), so the rule in its comment still holds: names are exact strings, and names that differ only in case remain separate entries. A key that stops at the prefix has no header name and is rejected. Header values may be credentials, so no error message quotes them.

To list the keys I use stringPropertyNames() instead of iterating over the entries. It includes names from the defaults of a layered Properties object, which direct iteration would miss, and it skips entries whose key or value is not a string. For the common case I also add an overload of customUnleashConfig that takes the properties first and an optional block second. It loads the properties before running the block, so code can override the file. The existing function keeps its signature and its body.

Several comments have to follow. The opening comment says that settings arrive through setters that each store one value, which is no longer the whole story. The comment on instanceId names instanceId() as the only override, and the one on build() ties its NullPointerException to the unleashAPI overloads alone, although the URI may now come from properties. That exception itself stays as it is, because a missing API key in the file is legitimate when the code sets the URI later.

Tests should pin down a full file in which every key reaches the built config, and an empty Properties object that changes nothing. They should cover both orders of properties() and a setter, and a key that comes only from layered defaults. The failure cases matter most: an unknown key, a blank value, "yes" for a flag, 0 for an interval and a malformed URI should each throw IllegalArgumentException with the key in the message. One of them should also contain a valid entry and check that it was not applied. Finally, enableMetrics() followed by disableMetrics() should end with metrics off.

@@ -1,10 +1,12 @@
 /*
- * Collects Unleash client settings through chainable setters, each storing one value and returning
- * the same builder, then turns them into an UnleashConfig in build(). Every field starts with a
- * default, so a caller only sets what differs. build() also supplies a backup file path, a
- * scheduled executor and a subscriber when none were given. The customUnleashConfig function
- * creates a builder and runs a configuration block on it, but leaves the build() call to the
- * caller. An API URI must be set before build() is called.
+ * Collects Unleash client settings, then turns them into an UnleashConfig in build(). Settings
+ * arrive through chainable setters, each storing one value and returning the same builder, or
+ * through properties(), which reads any number of them from "unleash." keys. Whichever call comes
+ * last wins. Every field starts with a default, so a caller only sets what differs. build() also
+ * supplies a backup file path, a scheduled executor and a subscriber when none were given. The
+ * customUnleashConfig functions create a builder, load properties into it if they were given, and
+ * run a configuration block on it, but leave the build() call to the caller. An API URI must be
+ * set before build() is called.
  */
 package com.gartedor.featuretoggle
 
@@ -18,6 +20,7 @@
 import no.finn.unleash.util.UnleashScheduledExecutorImpl
 import java.io.File
 import java.net.URI
+import java.util.Properties
 import java.util.UUID
 
 class CustomUnleashConfigBuilder {
@@ -37,7 +40,7 @@
     private var environment: String = "default"
     /**
      * Evaluated once when the builder is constructed. The random UUID suffix gives every builder a
-     * different id unless instanceId() overrides it.
+     * different id unless instanceId() or the unleash.instanceId property overrides it.
      */
     private var instanceId: String = "app.training.android" + "_" + UUID.randomUUID().toString()
     /**
@@ -51,6 +54,9 @@
      */
     private var fetchTogglesInterval: Long = FIVE_MINUTES
     private var sendMetricsInterval: Long = SIXTY_SECONDS
+    /**
+     * Metrics are off unless enableMetrics() or unleash.disableMetrics=false switches them on.
+     */
     private var disableMetrics: Boolean = true
     private var contextProvider: UnleashContextProvider = object : UnleashContextProvider {
         override fun getContext(): UnleashContext {
@@ -65,6 +71,8 @@
     companion object {
         private const val SIXTY_SECONDS: Long = 60
         private const val FIVE_MINUTES: Long = 300
+        private const val PROPERTY_PREFIX: String = "unleash."
+        private const val HEADER_PROPERTY_PREFIX: String = "unleash.customHttpHeader."
     }
 
     /**
@@ -90,6 +98,71 @@
             ?: "development")
     }
 
+    /**
+     * Parses one "unleash." property and returns the assignment it stands for without running it.
+     * The value is parsed while the arguments of assignment() are evaluated, so a bad value throws
+     * here, before properties() has changed any field. Header values are never put in a message.
+     */
+    private fun propertyAssignment(key: String, rawValue: String): () -> Unit {
+        val value = rawValue.trim()
+        require(value.isNotEmpty()) { "Property '$key' must not be blank" }
+        if (key.startsWith(HEADER_PROPERTY_PREFIX)) {
+            val headerName = key.removePrefix(HEADER_PROPERTY_PREFIX)
+            require(headerName.isNotBlank()) { "Property '$key' must end with a header name" }
+            return assignment(value) { customHttpHeader(headerName, it) }
+        }
+        return when (key.removePrefix(PROPERTY_PREFIX)) {
+            "unleashAPI" -> assignment(uriProperty(key, value)) { unleashAPI(it) }
+            "appName" -> assignment(value) { appName(it) }
+            "environment" -> assignment(value) { environment(it) }
+            "instanceId" -> assignment(value) { instanceId(it) }
+            "backupFile" -> assignment(value) { backupFile(it) }
+            "fetchTogglesInterval" ->
+                assignment(secondsProperty(key, value)) { fetchTogglesInterval(it) }
+            "sendMetricsInterval" ->
+                assignment(secondsProperty(key, value)) { sendMetricsInterval(it) }
+            "disableMetrics" ->
+                assignment(booleanProperty(key, value)) { disableMetrics = it }
+            "proxyAuthenticationByJvmProperties" ->
+                assignment(booleanProperty(key, value)) { isProxyAuthenticationByJvmProperties = it }
+            "synchronousFetchOnInitialisation" ->
+                assignment(booleanProperty(key, value)) { synchronousFetchOnInitialisation(it) }
+            else -> throw IllegalArgumentException("Unknown property '$key'")
+        }
+    }
+
+    private fun <T> assignment(value: T, setter: (T) -> Unit): () -> Unit {
+        return { setter(value) }
+    }
+
+    private fun uriProperty(key: String, value: String): URI {
+        try {
+            return URI.create(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Property '$key' must be a valid URI, but was '$value'", e)
+        }
+    }
+
+    private fun secondsProperty(key: String, value: String): Long {
+        return value.toLongOrNull()?.takeIf { it > 0 }
+            ?: throw IllegalArgumentException(
+                "Property '$key' must be a positive number of seconds, but was '$value'"
+            )
+    }
+
+    /**
+     * Accepts only true and false, in any letter case. String.toBoolean() would read "yes" as false.
+     */
+    private fun booleanProperty(key: String, value: String): Boolean {
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException(
+                "Property '$key' must be true or false, but was '$value'"
+            )
+        }
+    }
+
     fun appName(appName: String): CustomUnleashConfigBuilder {
         this.appName = appName
         return this
@@ -101,7 +174,8 @@
     }
 
     /**
-     * Throws NullPointerException if neither unleashAPI overload was called. The executor falls
+     * Throws NullPointerException if the API URI was set neither by an unleashAPI overload nor by
+     * properties(). The executor falls
      * back to the shared instance from getInstance(), and the subscriber falls back to a new
      * NoOpSubscriber on each call.
      */
@@ -128,7 +202,8 @@
 
     /**
      * Keys are exact strings, so setting the same name again replaces its value. "User-Agent" and
-     * "user-agent" are kept as two separate entries.
+     * "user-agent" are kept as two separate entries. Headers read by properties() are stored
+     * through this function and follow the same rule.
      */
     fun customHttpHeader(name: String, value: String): CustomUnleashConfigBuilder {
         customHttpHeaders[name] = value
@@ -144,6 +219,12 @@
         this.disableMetrics = true
         return this
     }
+
+    fun enableMetrics(): CustomUnleashConfigBuilder {
+        this.disableMetrics = false
+        return this
+    }
+
     fun enableProxyAuthenticationByJvmProperties(): CustomUnleashConfigBuilder {
         this.isProxyAuthenticationByJvmProperties = true
         return this
@@ -161,6 +242,23 @@
 
     fun instanceId(instanceId: String): CustomUnleashConfigBuilder {
         this.instanceId = instanceId
+        return this
+    }
+
+    /**
+     * Applies every "unleash." entry, including those from the defaults of the given properties,
+     * and ignores all other keys. Settings without an entry keep their current value. A header is
+     * given as unleash.customHttpHeader.<name>.
+     *
+     * Throws IllegalArgumentException, naming the key, for an unknown key or an unusable value. All
+     * entries are parsed before the first one is applied, so the builder is then unchanged.
+     */
+    fun properties(properties: Properties): CustomUnleashConfigBuilder {
+        val assignments = properties.stringPropertyNames()
+            .filter { it.startsWith(PROPERTY_PREFIX) }
+            .sorted()
+            .map { propertyAssignment(it, properties.getProperty(it)) }
+        assignments.forEach { assign -> assign() }
         return this
     }
 
@@ -213,3 +311,16 @@
     builder.func()
     return builder
 }
+
+/**
+ * Loads the properties before running the block, so settings made in the block override them.
+ */
+fun customUnleashConfig(
+    properties: Properties,
+    func: CustomUnleashConfigBuilder.() -> Unit = {}
+): CustomUnleashConfigBuilder {
+    val builder = CustomUnleashConfigBuilder()
+    builder.properties(properties)
+    builder.func()
+    return builder
+}
